An upload answered with HTTP 200 and a JSON body that has no numeric code, such as {}, is reported to the listener as successful, so a lost submission looks delivered. Report such answers as a failure, with code -1 and the existing "json exception" message.

For a 200 answer with a body, onResponse parses the text and reads code with optInt. That accessor never complains: when the key is absent, null or not convertible to a number, it returns 0. Since 0 is also the value that means success, the next check cannot tell a server that said all is well from one that said nothing about it. With the body {} the present lines get 0, log "commit success" and call onSuccess(null). An error object from some intermediary, say {"error":"busy"}, takes the same path.

I want the missing value to be an error instead of a default. getInt on the same JSONObject does exactly that: it throws JSONException when the key is missing or its value cannot be read as an int, and the try block already catches that exception and sets the message "json exception". Passing a non-zero default to optInt would also stop the false success, but any default I pick could collide with a real server code, and the listener would get the result text, usually empty, as its message. A separate has check would miss {"code":null} and {"code":"abc"}.

Under the new lines {} makes getInt throw before n is assigned, so n keeps its initial -1 and s2 becomes "json exception"; that pair is what should reach onFailure. A body of {"code":7,"result":"full"} still ends with n at 7 and s2 at "full", and {"code":0} still succeeds. A quoted "0" should keep working too, because both accessors convert numeric strings. One loss is deliberate: if a body carries result but no usable code, the result text is replaced by the fixed message. The comment above n lists when the code stays -1, so it has to name this case as well.

FeedbackUploader only constructs a CommitCallback around its own listener and enqueues it, so nothing changes there at compile time. What still has to be checked is that the server always sends code on success; the explicit test against 0 suggests it probably does. Tests should pin {}, {"code":null} and {"code":"abc"} to a single onFailure with -1, and {"code":0} to a single onSuccess.

@@ -37,8 +37,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The code stays -1 for a transport failure, null response, unreadable body or bad JSON.
-        // It is the HTTP status when that is not 200, and the server's code otherwise.
+        // The code stays -1 for a transport failure, null response, unreadable body, bad JSON or
+        // JSON without a numeric code. It is the HTTP status when that is not 200, and the
+        // server's code otherwise.
         int n = -1;
         String s2;
         if (response != null) {
@@ -48,16 +49,16 @@
             if ((code == HttpURLConnection.HTTP_OK) && (response.body() != null)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response.body().string());
-                    // optInt yields 0 when code is missing or not a number, so a body such as {}
-                    // counts as success.
-                    final int optInt = jsonObject.optInt("code");
                     s2 = jsonObject.optString("result");
-                    if (optInt == 0) {
+                    // getInt throws when code is missing or not a number, so a body such as {}
+                    // is reported as a JSON failure with code -1. Only an explicit 0 counts as
+                    // success.
+                    n = jsonObject.getInt("code");
+                    if (n == 0) {
                         Log.d("XLLog-Network", "commit success");
                         this.callback.onSuccess(null);
                         return;
                     }
-                    n = optInt;
                 } catch (JSONException ex2) {
                     s2 = "json exception";
                 } catch (IOException ex2) {
